When the picker opens with choices already made, a user can remove them all but cannot confirm the result. The bar holding the confirm label is hidden as soon as the selection is empty, so the old choices cannot be cleared from this screen.

Let a host opt in to confirming an empty selection. When it has opted in and the picker opened with choices, the bar should stay and show a zero count, such as "0/5", after the last one is removed. A picker that opened with nothing chosen keeps hiding the bar, and hosts that do not opt in see no difference.

The gap sits in setSelectedNum. It has two outcomes: if selectedList has at least one entry it shows selectedLL and writes the count into selectedSum, otherwise it sets selectedLL to GONE. The confirm label disappears along with the bar. That makes sense for a picker where nothing has been chosen yet, because there is nothing to send. It makes less sense when the user started from existing choices and has deliberately taken them all off, because an empty selection is then a real answer.

The listener contract already allows for that answer. The comment on OnSelectListener says getValue receives an empty string when nothing is selected, yet a user can hardly produce that value while the bar is hidden at zero. So I don't need a new callback or a new value format. What is missing is a way to keep the bar reachable in the one situation where confirming nothing means something.

I make this opt-in through a setter placed next to setMaxCount, with the flag false by default. The existing caller sets the maximum and the listener and then calls initData with false, and its getValue may never have been handed an empty string in practice. Showing the bar at zero for everyone could send that host a value it probably doesn't expect. With the flag off, the condition in setSelectedNum reduces to the present one, so that caller keeps the bar behaviour it has today.

The flag alone isn't enough, though. If it simply kept the bar up at zero, a picker opened with no choices would greet the user with a confirm label that confirms nothing. So I also record whether the picker opened with choices. The right place is initData, in the branch where defaultSelectedCate is copied into selectedList. I take the answer from defaultSelectedCate itself, directly after the addAll that already depends on it being non-null, so no new failure case appears. When isClearSelected is true, that branch is skipped and the recorded value stays as it was, which is what I want: showing the page again is still the same session, and a selection emptied before leaving should still be confirmable afterwards.

Take a maximum of 5 and two default choices, with the option on. At present the label reads its count as "2/5", and once both are removed the else branch hides the bar. Under the new condition the count is 0, both flags are true, and the bar stays visible with "0/5" passed into publish_ok_sum. With the option on but no defaults, the recorded value is false, so an empty selection still hides the bar, and picking one item shows "1/5" just as it does now.

Another route would be to leave the bar alone and have the host compare counts when its dialog closes. That pushes the meaning of an empty selection onto every host, and it can't tell a user who wants to clear everything from one who just backs out. A second button would need a layout change for something the existing label can already express. Keeping the decision in setSelectedNum means whatever refreshes the count also refreshes the visibility. I expect both removal from the strip and deselection in the columns to go through it, but that still has to be checked.

On timing, the setter only stores the flag, so it should be called before initData, as I'd advise for the maximum too. Setting it later takes effect the next time the count is refreshed. The comments on setSelectedNum and OnSelectListener need to change as well, since the first says the bar is always hidden with no choices, and the second should tell a host when to expect the empty string.

A test should pin down four cases: option off with defaults removed hides the bar; option on with defaults removed shows "0/5" and a tap delivers the empty string; option on without defaults hides the bar; and a second initData with isClearSelected true after emptying keeps the bar up. The tap probably goes through selectedToJson, so that second case is worth running through the listener rather than only checking visibility.

@@ -79,6 +79,15 @@
     private String showString;
     private OnSelectListener mOnSelectListener;
     private boolean isAutoOpenFirstItem = false;
+    /**
+     * Set by the host when an emptied selection may be confirmed; off by default.
+     */
+    private boolean allowEmptyConfirm = false;
+    /**
+     * Whether the last initData that replaced the selection brought default choices. It is kept
+     * when the page is shown again, so choices removed earlier can still be confirmed as removed.
+     */
+    private boolean openedWithSelection = false;
 
     public PublishViewMiddle(Context context) {
         super(context);
@@ -92,6 +101,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * With true, a picker that opened with default choices keeps its confirm label after all of
+     * them are removed, and confirming then passes an empty string to the OnSelectListener. Call
+     * it before initData; a later call only shows at the next change of the selection.
+     */
+    public void setAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        this.allowEmptyConfirm = allowEmptyConfirm;
     }
 
     private void init(Context context) {
@@ -392,12 +410,15 @@
 
     /**
      * Example: three choices with maxCount 5 give "3/5", which is formatted into publish_ok_sum;
-     * with no choices, the whole bar is hidden.
+     * with no choices, the whole bar is hidden, unless the host allows an empty confirm and the
+     * picker opened with choices, which gives "0/5".
      */
     private void setSelectedNum(Context context) {
-        if (selectedList != null && selectedList.size() > 0) {
+        int count = selectedList == null ? 0 : selectedList.size();
+        boolean canConfirmEmpty = allowEmptyConfirm && openedWithSelection;
+        if (count > 0 || canConfirmEmpty) {
             selectedLL.setVisibility(View.VISIBLE);
-            selectedSum.setText(String.format(context.getResources().getString(R.string.publish_ok_sum), new StringBuilder().append(selectedList.size()).append("/").append(maxCount).toString()));
+            selectedSum.setText(String.format(context.getResources().getString(R.string.publish_ok_sum), new StringBuilder().append(count).append("/").append(maxCount).toString()));
         } else {
             selectedLL.setVisibility(View.GONE);
         }
@@ -440,6 +461,8 @@
         //返回页面不再二次设置选中的数据
         if(!isClearSelected) {
             selectedList.addAll(publishBean.defaultSelectedCate);
+            // Remembered so that removing every default choice can itself be confirmed.
+            openedWithSelection = !publishBean.defaultSelectedCate.isEmpty();
         }
         prepareSelectedListData(context);
         renderView(context);
@@ -528,7 +551,8 @@
 
     /**
      * Receives the JSON string built by selectedToJson, or an empty string when nothing is
-     * selected.
+     * selected. A host that calls setAllowEmptyConfirm(true) should treat the empty string as the
+     * user having removed all earlier choices.
      */
     public interface OnSelectListener {
         void getValue(String str);
